When a network file lists the same DID more than once with different HMI numbers, reading the HMI numbers keeps only the last one and silently drops the rest. Nobody can tell afterwards that the file was ambiguous. Callers should be able to ask for every distinct HMI number read for a given DID, and for an overview of just those DIDs that came with more than one, so that a doubtful assignment can be noticed instead of trusted. The map that existing callers receive today, including its last-one-wins rule, must stay as it is.

The reading loop takes a DID and an HMI number from each record and puts them straight into hmiHashMap, which holds a single Integer per key. The comment above that put states the consequence openly: a repeated DID overwrites the earlier HMI number. For a DID that always carries the same number this is harmless. For a DID that carries different numbers, information is lost at that moment, and nothing in the returned map hints that it ever existed.

Two records are enough to show it. If the file holds DID 100 with HMI number 3 and later DID 100 with HMI number 5, the present code returns a map in which 100 points to 5. The 3 is gone, and the result is identical to that of a file that only ever said 5. A caller that uses the 5 has no way of knowing it was one of two candidates.

The obvious alternative is to make the returned map hold a collection per DID. I rule that out because both Site and AK2Network assign the result to a HashMap<Integer,Integer>, so a different value type would stop them compiling. Changing the rule to first-one-wins, or throwing on a conflict, would compile but would alter what they get today, and I have no basis for calling any one of the numbers the right one. So the existing map keeps its content, and the extra knowledge goes beside it.

I therefore add a second field that maps each DID to the set of distinct HMI numbers read for it, filled right after the existing put. Two public methods read from it: getHmiNumbers answers for one DID, and getAmbiguousHmiNumbers returns only the DIDs whose set has more than one element. With the two records above, the returned map still gives 5 for DID 100, while getHmiNumbers(100) gives 3 and 5, and the overview contains 100 with those same two numbers.

A set suits this better than a list, because a repeat with an equal number is not a conflict. If DID 200 appears twice with HMI number 7, its set holds just 7 and the overview leaves 200 out. I use the linked variants of map and set so that DIDs and numbers come back in the order they are first read, which makes the output stable. That order does have one subtlety: for the sequence 3, 5, 3 the set is 3 then 5, while the existing map holds 3. The last element of the set is thus not necessarily the number in the map, and anyone wanting the effective value should keep using the map.

The comment on hmiHashMap says that repeated calls add to the entries from earlier calls. The new field should follow the same rule, otherwise the two would describe different sets of files. The consequence is that a DID can show up as ambiguous because two networks, read through the same object, disagree. I consider that correct, since the existing map suffers the same overwrite in that situation, but it belongs in the comments. Site and AK2Network each create their own CreateHMIvector before calling it, so an object shared between networks is probably rare.

An interrupted read needs no special treatment. Both collections are filled only after the DID and the HMI number of a record have been read, so a record that breaks off before that point reaches neither of them. The comment after the loop says that on an IOException the entries read so far are returned; the new methods likewise answer from the records completed up to then, and they stay in step with the map.

Both new methods hand out copies of the sets. A caller may sort or clear what it receives without damaging the collected state, and a result taken earlier does not change when another network is read. For a DID that was never read, getHmiNumbers returns an empty set, so a caller can loop over it or test its size without a separate check. The overview is empty when no DID is ambiguous, including before anything has been read.

A test should write a small network file with one DID under two different numbers, one DID repeated with an equal number, and one that occurs once. It should pin down that the returned map still has the last number for the first DID, that the per-DID query gives both in reading order, and that the overview contains that DID alone. Further cases worth having are the 3, 5, 3 sequence, an unknown DID, two networks read through one object, and changing a returned set followed by a fresh query.

@@ -8,6 +8,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CreateHMIvector {
 	
@@ -17,7 +21,13 @@
 	 */
 	private HashMap <Integer,Integer> hmiHashMap=new HashMap<Integer,Integer>();
 	/**
+	 * All distinct HMI numbers per DID in the order first read. It also grows with repeated calls.
+	 */
+	private Map <Integer,Set<Integer>> hmiNumbersByDid=new LinkedHashMap<Integer,Set<Integer>>();
+	/**
 	 * Creates a Map with DID and HMI number.
+	 * If a DID occurs with several HMI numbers, the map holds the last one read.
+	 * Use {@link #getHmiNumbers(int)} or {@link #getAmbiguousHmiNumbers()} to get all of them.
 	 * @param networkAddr The Network Address.
 	 * @param siteName The name of the site.
 	 * @return A HashMap with DID and HMI number.
@@ -61,8 +71,10 @@
 		 // skip parent device name
 		 networkFileInputStream.readUTF16BE();
 		 int hmiFromNetwokFile = networkFileInputStream.readInt(); 
-		 // A repeated DID overwrites the earlier HMI number.
+		 // A repeated DID overwrites the earlier HMI number in this map,
+		 // hmiNumbersByDid keeps every distinct one.
 		 hmiHashMap.put(didFromNetwokFile, hmiFromNetwokFile);
+		 addHmiNumber(didFromNetwokFile, hmiFromNetwokFile);
 	 	}
 
 	 	// On an IOException the entries read so far are returned.
@@ -76,4 +88,43 @@
 	return hmiHashMap;
 	}
 
+	/**
+	 * Gets every distinct HMI number read so far for one DID.
+	 * @param did The DID to look up.
+	 * @return A copy of the HMI numbers in the order first read, empty if the DID was not read.
+	 */
+	public Set<Integer> getHmiNumbers(int did)
+	{
+		Set<Integer> hmiNumbers = hmiNumbersByDid.get(did);
+		if (hmiNumbers == null) {
+			return new LinkedHashSet<Integer>();
+		}
+		return new LinkedHashSet<Integer>(hmiNumbers);
+	}
+
+	/**
+	 * Gets the DIDs that were read with more than one HMI number, over all calls on this object.
+	 * @return A new map with DID and its HMI numbers, empty if no DID is ambiguous.
+	 */
+	public Map<Integer,Set<Integer>> getAmbiguousHmiNumbers()
+	{
+		Map<Integer,Set<Integer>> ambiguous = new LinkedHashMap<Integer,Set<Integer>>();
+		for (Map.Entry<Integer,Set<Integer>> entry : hmiNumbersByDid.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				ambiguous.put(entry.getKey(), new LinkedHashSet<Integer>(entry.getValue()));
+			}
+		}
+		return ambiguous;
+	}
+
+	private void addHmiNumber(int did, int hmiNumber)
+	{
+		Set<Integer> hmiNumbers = hmiNumbersByDid.get(did);
+		if (hmiNumbers == null) {
+			hmiNumbers = new LinkedHashSet<Integer>();
+			hmiNumbersByDid.put(did, hmiNumbers);
+		}
+		hmiNumbers.add(hmiNumber);
+	}
+
 }
